The inventory location service misreads two kinds of server reply. An empty JSON array, the natural answer once no locations are left, comes back with the text "[]" as its status and no data, so it looks like an error code. A reply that contains a brace but is not a list of fields throws an unchecked exception at the caller. Adding, deleting, listing and updating should all report an empty list as success with an empty list as data, and treat an unreadable reply like a failed request: logged, with an empty map returned. Plain status replies must stay as they are.

Each of the four location operations sends its request and then interprets the reply by itself. The test is the same everywhere: if the text contains "{", it is parsed as a list of Field and stored under "serviceData" with "serviceStatus" set to "1"; otherwise the raw text becomes the status. That test stands in for the question "is this a list of locations?", and it gives the wrong answer in two situations.

The first is an empty list. A JSON array with no elements has no brace in it, so "[]" falls into the branch meant for status codes. For an account with no locations, or after the last one is deleted, that is the reply I would expect from an endpoint that otherwise answers with an array. I can't confirm from this code that the server does so, but the client should read it correctly if it does.

With the present lines, a reply of "[]" to fetchLocations gives a map whose "serviceStatus" is the string "[]" and which has no "serviceData" at all. A caller that compares the status with "1" takes this for a failure, and one that looks up the data gets null. With the new lines the same reply gives "serviceStatus" "1" and an empty list under "serviceData", which is what the server said.

The second situation is the opposite one: a brace is present, but the text is not a list. Take {"error":"busy"} as an example. The check passes, Gson is asked for a List of Field, finds an object where it needs an array, and throws JsonSyntaxException. That is unchecked, so the IOException handler does not catch it. The comment in updateLocation already admits that it reaches the caller, and the other three parse in the same way.

For that reply I want the outcome that the service already has for a request that fails: the exception is logged and the map comes back empty. A body we cannot read is of no more use to the screen than a connection that dropped. I considered handing the raw text back as "serviceStatus", but that would present an arbitrary document as a status code, and nobody downstream could tell it from a real one.

Since all four operations need both corrections, I don't want to write them four times. I am moving the interpretation of a reply into one private method, readLocations, which takes the text and fills the result map. The operations keep their own request building, because that is where they really differ: a name, an id, a nested "location", or no body at all. A shared request method would save a few more lines but would blur those differences for little gain.

For an unreadable reply, readLocations catches JsonParseException and rethrows it as an IOException with the original as its cause. This lets the handler already present in each operation do the logging, so there is still one failure path and not two. I catch JsonParseException and not only JsonSyntaxException because it is the common parent of Gson's parsing failures; text left over after a complete value, for instance, may be reported under a different subclass.

Recognising the empty list needs some care. Dropping the brace test and accepting anything that starts with "[" would be simpler, but it would also change what happens to a reply such as "[1]", which is returned as a status today. I keep the existing brace test as it is and add a narrow second test, isEmptyLocationList, which accepts only an opening and a closing bracket with nothing but whitespace between them. So "[ ]" or "[]" with a trailing newline count as empty, while "[1]" remains a raw status.

A lone "[" fails the closing check, and a lone "]" fails the opening one, so the substring call only runs on text of at least two characters. The helper also returns false for null. The code here says nothing about whether HttpUtil can return null, and I don't want the new test to be what fails if it does. If the brace check lets null through as "not found", null still ends up as the status, just as it does now.

The order inside readLocations matters too. Parsing finishes before anything is put into the map, so a reply that fails halfway, say an array whose second element is malformed, cannot leave a "1" behind without data. The map stays empty, which matches what the class comment promises for a failed call. The status text for a plain reply is stored untrimmed, so a reply of "-1" still yields exactly "-1" and no "serviceData".

On the caller side, the facade passes the maps from all four calls straight through, so the difference will surface in whatever reads them. Code that checks for "1" and then casts "serviceData" to a list should simply find an empty one. Code that compares the status with the literal "[]", or catches JsonSyntaxException around these calls, would need another look; I think that is unlikely, but it still has to be checked. Method signatures, map keys and request bodies keep their form.

Some comments have to follow the behaviour. The class comment describes the brace check as the whole rule and mentions only IOException as a logged failure, so it needs the empty array and the unreadable reply. In fetchLocations the remark about when the Gson instance is created loses its subject, since the parser now lives in the shared method; the part about sending no filter still holds and stays. The warning in updateLocation about the escaping exception would become false, so it goes.

Tests should pin down the reply handling through the public operations, with the HTTP layer stubbed if the project allows that. The cases that matter are "[]" and "[ ]" giving "1" with an empty list, an array with one field giving "1" with one element, "-1" giving that same text and no data, and {"error":"busy"} giving an empty map with no exception thrown. An array holding a broken element belongs there as well, to guard against a half-filled map.

I would run at least the empty and the unreadable reply against all four operations and not only the listing. The logic is shared now, but each operation still has to pass its reply through it inside its own try block, and that wiring is what a later change could break. Deleting deserves particular attention, because removing the last location is the most ordinary way to arrive at an empty list.

@@ -1,10 +1,10 @@
 /*
  * Mirrors the category service for inventory locations, adding, deleting, listing and updating
  * location records that are all exchanged as Field objects. Every method reaches an endpoint under
- * baseUrl and checks whether the reply contains "{". If so, it parses the reply as a JSON array of
- * Field and stores it under "serviceData" with "serviceStatus" "1". Other replies are returned raw
- * as the status, and an IOException is logged with an empty map returned. No state is kept between
- * calls.
+ * baseUrl and hands the reply to readLocations. A JSON array of Field, empty or not, is stored
+ * under "serviceData" with "serviceStatus" "1". Any other reply without "{" is returned raw as the
+ * status. An IOException, or a reply with "{" that is not a list of Field, is logged with an empty
+ * map returned. No state is kept between calls.
  */
 package app.service2;
 
@@ -15,6 +15,7 @@
 
 import com.dormevo.pos.bean.Field;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -29,6 +30,46 @@
 		super(context);
 	}
 
+	/**
+	 * Reads the reply of any location endpoint into serviceResult. The map is only filled once the
+	 * reply has been understood, so it is left untouched when this method throws.
+	 *
+	 * @throws IOException if the reply contains "{" but is not a list of Field; the callers log it
+	 *         the same way as a failed request
+	 */
+	private void readLocations(String jsonResponse, Map<String, Object> serviceResult)
+			throws IOException {
+		if (!JsonChecker.containsValue(jsonResponse, "{") && !isEmptyLocationList(jsonResponse)) {
+			// For a reply such as a plain status code, that text becomes "serviceStatus" and
+			// "serviceData" stays absent.
+			serviceResult.put("serviceStatus", jsonResponse);
+			return;
+		}
+
+		Type resultType = new TypeToken<List<Field>>(){}.getType();
+		List<Field> list;
+		try {
+			list = new Gson().fromJson(jsonResponse, resultType);
+		} catch (JsonParseException e) {
+			throw new IOException("Location reply is not a list of fields", e);
+		}
+		serviceResult.put("serviceStatus", "1");
+		serviceResult.put("serviceData", list);
+	}
+
+	/**
+	 * Tells whether the reply is a JSON array without elements. Such a reply has no "{" in it, yet
+	 * it is a valid answer when no locations are left.
+	 */
+	private boolean isEmptyLocationList(String jsonResponse) {
+		if (jsonResponse == null) {
+			return false;
+		}
+		String reply = jsonResponse.trim();
+		return reply.startsWith("[") && reply.endsWith("]")
+				&& reply.substring(1, reply.length() - 1).trim().length() == 0;
+	}
+
 	
 	public Map<String, Object> addLocation(String name) {
         Map<String, Object> serviceResult = new HashMap<String, Object>();
@@ -41,15 +82,7 @@
             map.put("name", name);
             String jsonRequest = gson.toJson(map);
             String jsonResponse = HttpUtil.post(urlFetchInv, jsonRequest);
-            if (JsonChecker.containsValue(jsonResponse, "{")) {
-                Type resultType = new TypeToken<List<Field>>() {
-                }.getType();
-                List<Field> list = gson.fromJson(jsonResponse, resultType);
-                serviceResult.put("serviceStatus", "1");
-                serviceResult.put("serviceData", list);
-            } else {
-                serviceResult.put("serviceStatus", jsonResponse);
-            }
+            readLocations(jsonResponse, serviceResult);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -69,15 +102,7 @@
             map.put("id", id);
             String jsonRequest = gson.toJson(map);
             String jsonResponse = HttpUtil.post(urlFetchInv, jsonRequest);
-            if (JsonChecker.containsValue(jsonResponse, "{")) {
-                Type resultType = new TypeToken<List<Field>>() {
-                }.getType();
-                List<Field> list = gson.fromJson(jsonResponse, resultType);
-                serviceResult.put("serviceStatus", "1");
-                serviceResult.put("serviceData", list);
-            } else {
-                serviceResult.put("serviceStatus", jsonResponse);
-            }
+            readLocations(jsonResponse, serviceResult);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -91,19 +116,9 @@
 
         String urlFetchInv = baseUrl + "inventoryService/fetchLocation.action";
         try {
-            // Listing uses HttpUtil.fetch with no body, so no filter is sent; the Gson instance is
-            // created after the request since it is only needed for parsing.
+            // Listing uses HttpUtil.fetch with no body, so no filter is sent.
             String jsonResponse = HttpUtil.fetch(urlFetchInv);
-            Gson gson = new Gson();
-            if (JsonChecker.containsValue(jsonResponse, "{")) {
-                Type resultType = new TypeToken<List<Field>>() {
-                }.getType();
-                List<Field> list = gson.fromJson(jsonResponse, resultType);
-                serviceResult.put("serviceStatus", "1");
-                serviceResult.put("serviceData", list);
-            } else {
-                serviceResult.put("serviceStatus", jsonResponse);
-            }
+            readLocations(jsonResponse, serviceResult);
 
         } catch (IOException e) {
             CrashReporter.logException(e);
@@ -126,19 +141,7 @@
             String jsonResponse= HttpUtil.post(urlFetchInv, jsonRequest);		
 			
 			
-			if (JsonChecker.containsValue(jsonResponse, "{")) {
-				Type resultType = new TypeToken<List<Field>>(){}.getType();
-				// A reply with "{" that is not a JSON array makes Gson throw an unchecked
-				// JsonSyntaxException, which passes the IOException handler and reaches the
-				// caller.
-				List<Field> list=gson.fromJson(jsonResponse, resultType);
-				serviceResult.put("serviceStatus", "1");
-				serviceResult.put("serviceData",list);
-			} else {
-				// For a reply without "{", such as a plain status code, that text becomes
-				// "serviceStatus" and "serviceData" stays absent.
-				serviceResult.put("serviceStatus",jsonResponse);
-			}
+			readLocations(jsonResponse, serviceResult);
 		} catch (IOException e) {
 			CrashReporter.logException(e);
 		}
